The passbook test only ever downloads a receipt for one selected entry. The feature is about saving the selected entries, yet nothing checks that a tap on a second row during action mode adds that row to the selection and does not open its detail screen. Nothing checks that two entries go into one receipt. The second download is also unchecked: nobody confirms that it writes a new file rather than overwriting the first, or that its selection started fresh. The test should cover a two-entry receipt and count the saved files after every download.

Today the test builds a passbook with exactly two rows: an 800 credit and a 300 transfer to the payee. It opens the detail screen of the credit row. It then downloads a receipt twice. The first download starts from a long press on row 0 and goes through the storage permission request. The second starts from a real long-press gesture on row 1 and reuses the permission that is already granted. After the first download the test lists the Documents folder of external storage, expects exactly one file and checks that it starts with the PDF header. After the second it only checks that the positive button starts a viewer with the PDF MIME type.

That leaves three gaps, all tied to the multi-selection feature the header comment describes as "saving selected entries". First, no path ever selects more than one entry. The action mode title shows a selection count, but the test only ever sees "1 Selected". Second, the second download is never checked on disk. If it overwrote the first receipt, or wrote nothing while still showing the success dialog, the test would pass. Third, the title is not checked after the gesture-driven long press. The test therefore does not pin whether the selection from the first download was cleared or whether row 1 was added to a still-running selection.

I want the test to pin each of these. After the second long press the title must read "1 Selected". That assertion also records the expectation that finishing a download ends action mode and clears the selection. I believe the app behaves that way, since a fresh long press on row 1 is what the current test relies on to start a new action mode. Once the positive button has opened the viewer, the Documents folder must hold two files.

Then comes the actual new case. A long press on row 0 starts a new selection, and a plain performClick on row 1 follows while action mode is running. Outside action mode, a click on a row starts PassbookDetailActivity, as the earlier part of the test shows. Inside action mode the tap should toggle the row into the selection. So the check after the tap has two parts: getNextStartedActivity must return null, and the title must read "2 Selected". Downloading that selection must produce one more receipt, bringing the count to three, and every file in the folder must begin with "%PDF".

The null check on getNextStartedActivity only means something if no earlier intent is still queued. The intent queued by the second receipt's positive button is consumed by the MIME type assertion just before. The permission request intent was consumed earlier as well. So at the moment of the tap the queue is empty, and a detail intent would show up as a failure. After the third receipt I close the dialog with the negative button and assert again that nothing was started. That keeps the existing rule from the first download, that the negative button starts no viewer, for a multi-entry receipt too.

Some work repeats across the three downloads. Listing the Documents folder and reading a file's header each appear more than once. I am pulling them into two small private helpers next to assertRow and longPress: one returns the receipts saved so far, and one asserts the PDF header. The listing helper returns an empty array when listFiles gives null, which happens if the folder was never created. A download that silently failed to write then shows up as a wrong count rather than a NullPointerException somewhere further down. The PDF check passes the file name as the assertion message, so a failure among three files says which one is broken.

I also want a helper for the download click itself. The long call through actionModeCallback.onActionItemClicked, with the menu lookup of R.id.action_download, would otherwise appear three times. The helper does only the click. The waiting stays in the test body, because the first download has to stop at the permission dialog while the others wait for the success dialog. Keeping the waits inline keeps the difference visible.

I considered checking the selection count through the adapter, or reading the row's selected state. The only selection surface this test already uses is the action mode title, and that is what a user sees. Staying with the title keeps the test on public behaviour. I also considered selecting the second row with another long press instead of a tap. But a long press during action mode may well be handled differently from a tap, and the tap is the ordinary way a user extends a selection. The tap path also carries the important negative check that the detail screen stays closed.

Here are the concrete values. Under the present lines, a second download that overwrote the first receipt would leave one file in Documents. Nothing looks at the folder after the first download, so the test still passes. Under the new lines, receipts() returns one file at that point, and assertEquals(2, ...) fails. Another example: suppose a tap on row 1 during action mode started the detail activity with that row's intent. The test today never taps during action mode, so this goes unnoticed. With the new lines, getNextStartedActivity returns that intent, and the assertNull with the message "a tap during action mode opens no detail screen" fails.

The count of three after the two-entry download is deliberate. It states that one download of two selected entries writes a single receipt, matching the header comment's "saving selected entries as a PDF receipt". If the app wrote one file per entry, the count would be four and the test would say so. The receipt file names probably include a timestamp, which is how successive downloads avoid colliding. If two downloads within the same instant produced the same name, the counts would catch that as well.

The header comment at the top of the class describes the two dialog buttons but not the selection behaviour. I am extending it so that it states that every download leaves its own file and that a tap during action mode adds to the selection rather than opening the detail screen. The comment above the first receipt check stays true as written: it describes the Documents folder, the single file and the PDF header, and the helpers keep exactly those checks.

No import changes are needed. The helpers use File, Files and Environment, which are already imported. The loop over receipts is plain Java, and assertNull and assertEquals are already statically imported. The detail screen check and the permission flow are untouched. The first download still goes through R.string.permission_gallery and the neutral button before the permission result is handed to the activity.

@@ -5,6 +5,8 @@
  * MainActivity's action mode, whose download item asks for storage permission before writing the
  * receipt; the permission result is handed to the activity directly. After a receipt is saved, the
  * dialog's negative button starts nothing, while the positive one starts a viewer for the PDF.
+ * Every download leaves a receipt file of its own, and a tap on a row while action mode runs adds
+ * that row to the selection instead of opening its detail screen, so two entries share one receipt.
  */
 package com.galsalix.go2pay;
 
@@ -84,7 +86,7 @@
         AppRun.idle();
         assertEquals("1 Selected", activity.actionMode.getTitle().toString());
         // The download item is clicked through the action mode callback, as a menu tap would do.
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_download));
+        download(activity);
         AppRun.idle();
         assertEquals(activity.getString(R.string.permission_gallery), dialog(R.id.btn_neutral));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -104,18 +106,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The receipt is written under the Documents folder of external storage; exactly one file
         // exists after the first download, and its bytes begin with the PDF header.
-        File[] receipts = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).listFiles();
+        File[] receipts = receipts();
         assertEquals(1, receipts.length);
-        assertTrue(new String(Files.readAllBytes(receipts[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertPdf(receipts[0]);
 
         // This time the row is selected through real touch events, so the list's own long-press
         // detection is exercised.
         longPress(rows, 1);
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_download));
+        // The first download ended action mode, so this selection holds only the row just pressed.
+        assertEquals("1 Selected", activity.actionMode.getTitle().toString());
+        download(activity);
         waitFor("second receipt", () -> saved.equals(dialog(0)));
         dialog(R.id.btn_positive);
         // The positive button opens the receipt with the PDF MIME type.
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        // The second download writes a file of its own rather than overwriting the first receipt.
+        assertEquals(2, receipts().length);
+
+        // Both rows go into one receipt: a long press starts the selection, and a plain tap on the
+        // other row while action mode runs adds it instead of opening its detail screen.
+        longPress(rows, 0);
+        rows.getChildAt(1).performClick();
+        AppRun.idle();
+        assertNull("a tap during action mode opens no detail screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+        download(activity);
+        waitFor("third receipt", () -> saved.equals(dialog(0)));
+        dialog(R.id.btn_negative);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One download of two entries still saves a single receipt, and every file is a PDF.
+        File[] all = receipts();
+        assertEquals(3, all.length);
+        for (File receipt : all) {
+            assertPdf(receipt);
+        }
     }
 
     /**
@@ -126,6 +150,25 @@
         assertEquals(description, ((TextView) row.findViewById(R.id.tv_txn_detail)).getText().toString());
         assertEquals(amount, ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_transaction_type)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the download item through the action mode callback, as a menu tap would do. */
+    private static void download(MainActivity activity) {
+        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_download));
+    }
+
+    /**
+     * The receipts saved so far under the Documents folder of external storage; a folder that was
+     * never created counts as holding none.
+     */
+    private static File[] receipts() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).listFiles();
+        return found == null ? new File[0] : found;
+    }
+
+    /** Checks that the receipt's bytes begin with the PDF header. */
+    private static void assertPdf(File receipt) throws Exception {
+        assertTrue(receipt.getName(), new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     /** A finger held on the row past the long-press time, then lifted. */
